Refining revive potions only works while the potion never leaves the brewing stand. A revive potion is not a vanilla bottle, so once a player takes one out, the stand probably refuses it in its bottle slots and the next step can no longer be brewed. Revive potions that the mod's own mixes take as input should be accepted there. The list of brewing ingredients is also kept separately from the mixes themselves, so adding a step means touching two places that can drift apart. The mixes should be declared in one place only.

Today the class answers three brewing questions. `betterRevive$result` is a chain of three if statements: a splash potion with a golden apple gives REVIVE_POTION_1, REVIVE_POTION_1 with honeycomb gives REVIVE_POTION_2, and REVIVE_POTION_2 with a blaze rod gives REVIVE_POTION_3. `hasMix` and `mix` both delegate to it. `isIngredient` has its own hardcoded test for golden apple, honeycomb and blaze rod. Nothing tells the stand which stacks are valid in the bottle slots.

That last gap is the real problem. The platform's brewing stand probably validates its bottle slots through the potion brewing object's `isInput`, which by default knows the vanilla containers and vanilla mixes. A splash potion passes. REVIVE_POTION_1 and REVIVE_POTION_2 are our own items, so they probably fail. A player can brew the first stage, keep it in the stand and add honeycomb. If they take the stage-one potion out, for storage or from a chest, they probably cannot put it back to continue. The chain only works by accident of leaving the bottles in place.

The second weakness is duplication. The ingredient check repeats three items that also appear in the result chain. A fourth stage would need the same item written in two methods. Forgetting one gives a mix that `hasMix` accepts but whose ingredient the stand will not take.

I want one table of mixes and every handler derived from it. Each row is input, ingredient and result, as an `Item[][]` returned by `betterRevive$mixes`. I use an array rather than a small record class on purpose. Nested classes inside a mixin package are awkward, because that package cannot be loaded as ordinary classes. Plain arrays of `Item` avoid that. I also build the table per call instead of storing it in a static field. Mixin merges static initialisers into the target class, so a field would run when `PotionBrewing` initialises. That is probably before the deferred `ModItems` entries can be resolved, and calling `.get()` then would fail. Three small rows per call cost nothing next to the stack checks. The existing promise that every result is a fresh `ItemStack` still holds, because `new ItemStack(mix[2])` runs on each match.

With the table in place, `betterRevive$result` loops over the rows and returns the first whose input and ingredient match, else `ItemStack.EMPTY`. The rows keep the old order, so precedence is unchanged. `isIngredient` checks column one. A new `isInput` injection checks column zero. Like the others, both only set `true` and otherwise fall through to vanilla. Splash potions are already valid inputs, so their row changes nothing, and vanilla answers are never overridden to false. The comment on `isIngredient` that speaks of "the three" ingredients becomes false and has to say the table instead.

Some examples. A REVIVE_POTION_1 stack passed to `isInput` today reaches only the vanilla check and probably yields false. After the change the first table row with that input, the second, makes it true. Honeycomb passed to `isIngredient` gives true before and after. So does an ordinary stick before and after: false from vanilla, since no row names it. `mix(Items.HONEYCOMB stack, REVIVE_POTION_1 stack)` returns a new REVIVE_POTION_2 stack both before and after.

One risk: `isInput` has to exist on `PotionBrewing` in the platform version in use. I believe the platform adds it for slot validation, but this still has to be checked at load, because a missing target fails the mixin. A test should pin down that each revive stage is accepted by `isInput`. It should check that `isIngredient` is true for each of the three ingredients. It should check that `mix` yields the right next stage for each row, and an empty stack for mismatched pairs such as REVIVE_POTION_2 with honeycomb. It should also check that a stage-one potion taken out of the stand can be put back and refined.

@@ -2,6 +2,7 @@
 
 import de.selrivik.better_revive.item.ModItems;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionBrewing;
@@ -32,11 +33,28 @@
         }
     }
 
-    /** The brewing stand takes only ingredients: the three that the mixes below use count as such; any other stack falls through. */
+    /** The brewing stand takes only ingredients: every ingredient in the mix table below counts as such; any other stack falls through. */
     @Inject(method = "isIngredient", at = @At("HEAD"), cancellable = true)
     private void betterRevive$isIngredient(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-        if (stack.is(Items.GOLDEN_APPLE) || stack.is(Items.HONEYCOMB) || stack.is(Items.BLAZE_ROD)) {
-            cir.setReturnValue(true);
+        for (Item[] mix : betterRevive$mixes()) {
+            if (stack.is(mix[1])) {
+                cir.setReturnValue(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The bottle slots take only inputs. Revive potions are no vanilla container, so without this they could not be put back
+     * into a brewing stand to be refined further. Every input in the mix table counts; any other stack falls through.
+     */
+    @Inject(method = "isInput", at = @At("HEAD"), cancellable = true)
+    private void betterRevive$isInput(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
+        for (Item[] mix : betterRevive$mixes()) {
+            if (stack.is(mix[0])) {
+                cir.setReturnValue(true);
+                return;
+            }
         }
     }
 
@@ -45,15 +63,23 @@
      * means no match.
      */
     private static ItemStack betterRevive$result(ItemStack input, ItemStack ingredient) {
-        if (input.is(Items.SPLASH_POTION) && ingredient.is(Items.GOLDEN_APPLE)) {
-            return new ItemStack(ModItems.REVIVE_POTION_1.get());
-        }
-        if (input.is(ModItems.REVIVE_POTION_1.get()) && ingredient.is(Items.HONEYCOMB)) {
-            return new ItemStack(ModItems.REVIVE_POTION_2.get());
-        }
-        if (input.is(ModItems.REVIVE_POTION_2.get()) && ingredient.is(Items.BLAZE_ROD)) {
-            return new ItemStack(ModItems.REVIVE_POTION_3.get());
+        for (Item[] mix : betterRevive$mixes()) {
+            if (input.is(mix[0]) && ingredient.is(mix[1])) {
+                return new ItemStack(mix[2]);
+            }
         }
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Every mod mix as { input, ingredient, result }, in match order. Built per call rather than held in a field, since the
+     * mod items only resolve once registration has run, and a static field here would be initialised with the target class.
+     */
+    private static Item[][] betterRevive$mixes() {
+        return new Item[][] {
+            { Items.SPLASH_POTION, Items.GOLDEN_APPLE, ModItems.REVIVE_POTION_1.get() },
+            { ModItems.REVIVE_POTION_1.get(), Items.HONEYCOMB, ModItems.REVIVE_POTION_2.get() },
+            { ModItems.REVIVE_POTION_2.get(), Items.BLAZE_ROD, ModItems.REVIVE_POTION_3.get() }
+        };
+    }
 }
